Every start intent sets all four notification fields afresh. A caller that only wants to change the episode title must send the podcast title, activity class name and artwork URL again. If it leaves them out, the title and artwork fall back to the metadata, and the activity class name becomes empty. Please let a caller mark a start intent as partial with a boolean extra named `partial_update`, so that text extras it does not carry keep the values from earlier start intents. Intents without that extra must behave exactly as they do now.

`updateNotification` assigns `title`, `artist`, `activityClassName` and `artworkUrl` from the one intent it receives, and nothing from an earlier intent is remembered. A missing `podcast_title` or `episode_title` becomes `programTitle` from the metadata, or an empty string when there is no metadata. A missing `art_album_url` becomes `artworkURL`, and a missing `activity_class_name` becomes an empty string. That is reasonable for an intent that describes the whole notification, but it leaves no way to say that only one field has changed.

Suppose the metadata has the `programTitle` "Radio One". A first intent carries `podcast_title` "Morning News", `episode_title` "Monday" and `activity_class_name` "PlayerActivity", and a second carries only `episode_title` "Tuesday". Today the second intent gives the title "Radio One", the artist "Tuesday" and an empty activity class name. With `partial_update` set to true on the second intent, the title stays "Morning News", the artist becomes "Tuesday" and the activity class name stays "PlayerActivity". Without the flag, the second intent gives the same result as today.

The behaviour has to be opt-in. The fragment builds an intent for this service, and any caller that omits an extra today may be relying on the metadata to supply the current programme. If missing extras were always kept, a title from an earlier podcast could hide newer metadata. So the flag defaults to false, and an intent that is not partial clears everything kept before its own extras are stored. A null intent counts as not partial, so the call from `onCreate` still ends up with the metadata or an empty string.

I considered skipping the assignment for each missing extra, so that `playerNotification` would simply hold its previous values. The drawback is that those values may themselves be fallbacks. If the title had come from the metadata, a partial update would freeze that text even after the metadata moved on. I prefer to keep the extras in a `Bundle` and run the existing fallback over it every time. A kept extra then takes precedence over the metadata, while a field for which no caller ever supplied an extra still follows the current metadata.

Only the four text extras go into the `Bundle`. Copying everything from the intent would be shorter, but it would hold on to unrelated values for as long as the service instance lives. It would also store the flag itself, which describes a single intent and should not outlive it. Looping over a fixed list of names avoids both. Because each name is now needed for storing and for reading, I give the names private constants, so that the two sides cannot drift apart. The flag's name is a public constant, since callers have to set it.

An extra that is present with a null value needs a decision. `hasExtra` returns true for it, so null is stored over the kept value, and the lookup then falls back as if the extra had never been sent. This gives a partial update a way to drop one earlier value, such as an artwork URL, without resending the others. An empty string is different: it is a real value and is shown as such, just as it is today.

The kept extras live only in the service instance. After the system recreates the service, a partial intent finds nothing kept, and its missing fields use the same fallbacks as a full one. I accept that, because writing these texts to storage would be a much larger step than this need justifies. Two comments have to follow the new behaviour: the description at the top of the file, and the one saying that the activity class name is empty when the extra is missing.

A test should send a full intent followed by a partial one, and check that the omitted fields survive while the supplied one changes. It should then send an intent without the flag and check that the omitted fields return to the metadata, with an empty activity class name. Two further cases are worth pinning down: a partial intent arriving first, which must give the ordinary fallbacks, and a partial intent with a null `art_album_url`, which must bring back `artworkURL` from the metadata.

@@ -1,13 +1,15 @@
 /*
  * A foreground Service that shows a media notification with rewind and fast-forward actions. The
  * title, artist and artwork come from the start intent's extras, or from PlayerHolder metadata
- * when an extra is missing. On creation it shows the notification and registers an observer on the
+ * when an extra is missing. A start intent marked as a partial update keeps the earlier value of
+ * each extra it does not carry. On creation it shows the notification and registers an observer on the
  * playback control. On destroy it unregisters that observer.
  */
 package com.selvoro.audiopubplayer.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.session.PlaybackStateCompat
 import com.selvoro.audiopubplayer.R
@@ -20,6 +22,24 @@
 
     companion object {
         const val notificationId = 0
+
+        /**
+         * Name of an optional boolean extra of the start intent. When it is true, text extras that
+         * the intent does not carry keep their values from earlier start intents.
+         */
+        const val partialUpdateExtra = "partial_update"
+
+        private const val podcastTitleExtra = "podcast_title"
+        private const val episodeTitleExtra = "episode_title"
+        private const val activityClassNameExtra = "activity_class_name"
+        private const val artworkUrlExtra = "art_album_url"
+
+        private val textExtras = listOf(
+            podcastTitleExtra,
+            episodeTitleExtra,
+            activityClassNameExtra,
+            artworkUrlExtra
+        )
     }
 
     private val playerNotification by lazy {
@@ -49,21 +69,40 @@
         PlayerStateObserver(playerNotification)
     }
 
+    /** Text extras of the last full start intent, overlaid with those of later partial updates. */
+    private val keptExtras = Bundle()
+
+    private fun keepExtras(intent: Intent?) {
+        val isPartialUpdate = intent?.getBooleanExtra(partialUpdateExtra, false) ?: false
+        if (!isPartialUpdate) {
+            keptExtras.clear()
+        }
+
+        for (name in textExtras) {
+            // An extra that is present but null replaces the kept value, so the fallback applies.
+            if (intent?.hasExtra(name) == true) {
+                keptExtras.putString(name, intent.getStringExtra(name))
+            }
+        }
+    }
+
     private fun updateNotification(intent: Intent?) {
+        keepExtras(intent)
+
         playerNotification.apply {
             // An extra takes precedence. With the null intent from onCreate this falls back to the
             // metadata, and to an empty string when there is no metadata.
-            title = intent?.getStringExtra("podcast_title")
+            title = keptExtras.getString(podcastTitleExtra)
                 ?: PlayerHolder.metadata?.programTitle.orEmpty()
 
-            artist = intent?.getStringExtra("episode_title")
+            artist = keptExtras.getString(episodeTitleExtra)
                 ?: PlayerHolder.metadata?.programTitle.orEmpty()
 
-            // Empty when the extra is missing.
-            activityClassName = intent?.getStringExtra("activity_class_name").orEmpty()
+            // Empty when neither this intent nor a kept extra supplies a name.
+            activityClassName = keptExtras.getString(activityClassNameExtra).orEmpty()
 
             // Stays null when neither the extra nor the metadata supplies a URL.
-            artworkUrl = intent?.getStringExtra("art_album_url")
+            artworkUrl = keptExtras.getString(artworkUrlExtra)
                 ?: PlayerHolder.metadata?.artworkURL
         }
 
